Several groups of blocks in the mod's block registry are meant to stay alike, but each one repeats its full settings chain. The floor and wall spent torches share one chain. The stage door, way-home hatch and draught vent repeat the same unbreakable hardness and resistance pair. The ghost light and still lantern share a housing. The list of set-dressing block names is also typed out by hand, apart from the registrations it describes. An edit to one member of any group can quietly leave the others behind. Each shared setting should be defined once, and the name list should follow the registrations. Every block, and the name list, must stay exactly as it is today.

Today every block entry in ModBlocks spells out its whole BlockBehaviour.Properties chain inline. The comments already point at the cost. The SPENT_TORCH comment says the wall torch repeats its chain and that the two stay alike only if both are edited. The STAGE_DOOR comment notes that the -1.0 and 3,600,000 pair is shared with the hatch and the draught vent. The set-dressing comment admits that SET_BLOCKS lists names by hand instead of deriving them. These are not style complaints. Each is a place where a later change to one block can silently split a pair the mod treats as one thing. A new wallpaper added through plain() is the plainest case: it would simply be missing from SET_BLOCKS.

The cause is the same in every case. A shared definition has no single home. The torch chain is m_284310_, m_60910_, m_60966_, m_60918_ with SoundType.f_56736_, and m_278166_ with DESTROY, and it appears twice. The wall form differs only by its trailing lootFrom(SPENT_TORCH). The stage door and the hatch share the colour MapColor.f_283825_, the two-value m_60913_ call, the sound, m_60955_ and m_222994_, in that order. The door adds only its BLOCK push reaction. The ghost light and the still lantern share colour f_283906_, sound f_56762_ and m_60955_, and differ only in strength, in their light function and in the lantern's DESTROY push reaction.

I want each group built from one private factory, called where the group members are declared. spentTorchProperties() returns the whole torch chain, and the wall torch appends lootFrom(SPENT_TORCH) to it. lampHousing(float) returns the light housing with the given strength, and each caller appends its own m_60953_ call. stageFixture() returns the door and hatch chain, with the door adding m_278166_(PushReaction.BLOCK). I keep each factory's call order identical to the inline chains it replaces. That way I don't have to reason about whether the builder's settings interact. The resulting Properties go through the same calls in the same sequence as before.

The draught vent does not fit stageFixture(). It sets no colour and no sound, and it has its own m_60910_ and m_60996_ calls. Forcing it into the fixture factory would change its settings. The real link between the vent and the other two is the hardness and resistance pair. So I move that pair into two private float constants, UNBREAKABLE_HARDNESS at -1.0f and UNBREAKABLE_RESISTANCE at 3_600_000f. stageFixture() and the vent's own chain both use them. They are compile-time constants, so their place in the declaration order cannot matter during static initialisation. I still put them at the top, next to the registers.

The ghost light and the flicker lamp compute light the same way: a boolean state property gives some level when true and 0 when false. Only the property and the level differ (GhostLightBlock.LIT with 13, FlickerLampBlock.LIT with 15). I add litLevel(Property<Boolean>, int), which returns a ToIntFunction<BlockState>. I type the parameter as Property<Boolean> rather than a narrower class. The existing lambdas only show that m_61143_ on those fields yields something usable in a ternary condition, so LIT is at least a Property of Boolean, and probably a boolean property subclass, which that parameter accepts either way. The still lantern keeps its constant s -> 14, because a helper adds nothing there.

The name list is the part with the most care around static initialisation. I route every set-dressing registration through setDressing(String, Supplier<Block>). This covers FLICKER_LAMP directly and all ten plain() entries through plain(). It registers the supplier with BLOCKS and then appends the name to a private List<String> SET_NAMES. SET_BLOCKS then becomes SET_NAMES.toArray(new String[0]). Java runs static field initialisers in declaration order. So SET_NAMES has to be declared before FLICKER_LAMP, or the first setDressing call would hit a null list. SET_BLOCKS has to stay after the last plain() entry, where it already sits, or it would miss names. I state both constraints in comments, because the second is easy to break by adding a block below the array.

I record the name after BLOCKS.register returns, not before. The plain() comment already says DeferredRegister rejects duplicate names. If a duplicate ever throws, the list never holds a name that was never registered. In practice that exception aborts class initialisation anyway, but the order costs nothing and keeps the list honest.

I considered keeping SET_BLOCKS hand-written and adding a check that compares it with the registered entries. That keeps two sources of truth and only moves the failure to a later point. I also considered deriving the names from BLOCKS.getEntries() with a filter. That would need some marker to tell set dressing from the special blocks, and the register's entry order is less explicit than the declaration order. Recording at the point of registration is the smallest thing that removes the duplication.

What callers receive must not change. SET_BLOCKS stays a public static final String[] with the same eleven names in the same order: "flicker_lamp", then "stage_floor", "spike_mark", "wallpaper_rose", "wallpaper_mustard", "wallpaper_damask", "wallpaper_nursery", "wallpaper_floral", "pool_tile", "ceiling_tile", "office_carpet". The hand list had flicker_lamp first and then the ten plain blocks in declaration order, and registration order gives exactly that. Every public RegistryObject keeps its name and type. ModItems, MothEntity, ExitSpawner, SeamGenerator and the hub and set generators take these fields and call get() and m_49966_() on them, so they are unaffected.

Two examples show behaviour is preserved. For a ghost light state with LIT true, the old lambda s.m_61143_(GhostLightBlock.LIT) ? 13 : 0 gives 13. The new litLevel(GhostLightBlock.LIT, 13) evaluates the same expression on the captured property and gives 13. With LIT false, both give 0. For the way-home hatch, the old chain was m_284310_, m_284180_ with f_283825_, m_60913_ with -1.0f and 3_600_000f, m_60918_ with f_56736_, m_60955_, m_222994_. stageFixture() makes exactly that sequence of calls with the constants holding the same two values, and the hatch adds nothing after it. So its push reaction is still the base default, as its comment says.

Several comments become false and need mending. The SPENT_TORCH comment no longer describes a repeated chain, and now says both forms share one factory. The STAGE_DOOR comment refers to the shared fixture. The hatch comment refers to the fixture settings, not the door's literal values. The vent comment explains why it uses the constants rather than the fixture. The set-dressing comment and the SET_BLOCKS javadoc describe the derived list and its ordering constraint. The lootFrom comment on the wall torch and the plain() comment stay true as they are.

The new helpers need imports. From java.util I need ArrayList, List, Supplier and ToIntFunction. From Minecraft I need BlockState for the light function's type, and Property for litLevel's parameter. The file already imports everything the factories call: BlockBehaviour, MapColor, SoundType and PushReaction.

A test should pin down three things. First, SET_BLOCKS equals the previous eleven-element array element for element, so registration order matches the old list. Second, after registration, GHOST_LIGHT and FLICKER_LAMP report light levels 13 and 15 when LIT is true and 0 when it is false, and STILL_LANTERN reports 14. Third, STAGE_DOOR, WAY_HOME_HATCH and DRAUGHT_VENT share the same destroy time and explosion resistance, and the two spent torches share theirs. A further case worth adding registers an extra plain() block in a test build and checks that its name appears in SET_BLOCKS without touching the array.

@@ -8,6 +8,11 @@
  */
 package com.taltanex.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
+
 import com.taltanex.block.FlickerLampBlock;
 import com.taltanex.block.GhostLightBlock;
 import com.taltanex.block.GhostLightBlockEntity;
@@ -21,7 +26,9 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,64 +48,57 @@
             DeferredRegister.create(Registries.f_256922_, "taltanex");
 
     /**
-     * SPENT_WALL_TORCH repeats this property chain, so the two stay alike only if both are edited.
+     * Hardness and blast resistance shared by the stage door, the way-home hatch and the draught
+     * vent, so one of the three cannot drift from the others by being edited alone.
+     */
+    private static final float UNBREAKABLE_HARDNESS = -1.0f;
+    private static final float UNBREAKABLE_RESISTANCE = 3_600_000f;
+
+    /**
+     * Both torch forms take their settings from spentTorchProperties(), so an edit there reaches
+     * the floor and the wall form alike.
      */
     public static final RegistryObject<Block> SPENT_TORCH = BLOCKS.register("spent_torch",
-            () -> new SpentTorchBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60910_().m_60966_()
-                    .m_60918_(SoundType.f_56736_)
-                    .m_278166_(PushReaction.DESTROY)));
+            () -> new SpentTorchBlock(spentTorchProperties()));
 
     /**
      * lootFrom makes this block use SPENT_TORCH's loot table, so breaking the wall form drops what
      * the floor form drops.
      */
     public static final RegistryObject<Block> SPENT_WALL_TORCH = BLOCKS.register("spent_wall_torch",
-            () -> new SpentTorchBlock.Wall(BlockBehaviour.Properties.m_284310_()
-                    .m_60910_().m_60966_()
-                    .m_60918_(SoundType.f_56736_)
-                    .m_278166_(PushReaction.DESTROY)
-                    .lootFrom(SPENT_TORCH)));
+            () -> new SpentTorchBlock.Wall(spentTorchProperties().lootFrom(SPENT_TORCH)));
 
     /**
      * The light function returns 13 while the state's LIT value is true and 0 otherwise, so the
      * level follows LIT from state to state.
      */
     public static final RegistryObject<Block> GHOST_LIGHT = BLOCKS.register("ghost_light",
-            () -> new GhostLightBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_).m_60978_(1.5f)
-                    .m_60918_(SoundType.f_56762_).m_60955_()
-                    .m_60953_(s -> s.m_61143_(GhostLightBlock.LIT) ? 13 : 0)));
-
-    /**
-     * Unlike the ghost light, this light function ignores the state and always returns 14.
+            () -> new GhostLightBlock(lampHousing(1.5f)
+                    .m_60953_(litLevel(GhostLightBlock.LIT, 13))));
+
+    /**
+     * Shares its housing with the ghost light, but this light function ignores the state and
+     * always returns 14.
      */
     public static final RegistryObject<Block> STILL_LANTERN = BLOCKS.register("still_lantern",
-            () -> new StillLanternBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_).m_60978_(3.5f)
-                    .m_60918_(SoundType.f_56762_).m_60955_()
+            () -> new StillLanternBlock(lampHousing(3.5f)
                     .m_60953_(s -> 14)
                     .m_278166_(PushReaction.DESTROY)));
 
     /**
-     * Shares the two-value call of -1.0 and 3,600,000 with the hatch and the draught vent, and
-     * uses a BLOCK push reaction where the torches and lantern use DESTROY.
+     * Built on stageFixture(), which it shares with the hatch, and uses a BLOCK push reaction
+     * where the torches and lantern use DESTROY.
      */
     public static final RegistryObject<Block> STAGE_DOOR = BLOCKS.register("stage_door",
-            () -> new StageDoorBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_).m_60913_(-1.0f, 3_600_000f)
-                    .m_60918_(SoundType.f_56736_).m_60955_()
-                    .m_222994_()
+            () -> new StageDoorBlock(stageFixture()
                     .m_278166_(PushReaction.BLOCK)));
 
     /**
-     * Matches the stage door's values but sets no push reaction, so the base default applies.
+     * Takes the stage door's fixture settings but sets no push reaction, so the base default
+     * applies.
      */
     public static final RegistryObject<Block> WAY_HOME_HATCH = BLOCKS.register("way_home_hatch",
-            () -> new MiscBlocks.WayHomeHatch(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60913_(-1.0f, 3_600_000f).m_60918_(SoundType.f_56736_).m_60955_()
-                    .m_222994_()));
+            () -> new MiscBlocks.WayHomeHatch(stageFixture()));
 
     public static final RegistryObject<Block> TAKEN_OUTLINE = BLOCKS.register("taken_outline",
             () -> new MiscBlocks.TakenOutline(BlockBehaviour.Properties.m_284310_()
@@ -107,13 +107,14 @@
                     .m_60918_(SoundType.f_154659_)));
 
     /**
-     * Unlike the other special blocks, this one sets no map colour and no sound.
+     * Unlike the other special blocks, this one sets no map colour and no sound, so it takes the
+     * unbreakable values directly instead of going through stageFixture().
      */
     public static final RegistryObject<Block> DRAUGHT_VENT =
             BLOCKS.register("draught_vent", () -> new MiscBlocks.DraughtVent(
                     BlockBehaviour.Properties.m_284310_()
                             .m_60910_()
-                            .m_60913_(-1.0f, 3_600_000f)
+                            .m_60913_(UNBREAKABLE_HARDNESS, UNBREAKABLE_RESISTANCE)
                             .m_222994_()
                             .m_60996_()));
 
@@ -135,16 +136,21 @@
                     .m_284180_(MapColor.f_283825_).m_60978_(1.0f)
                     .m_60918_(SoundType.f_56736_).m_60955_()));
 
-    // Set-dressing blocks: one lamp plus plain building materials.
-
-    public static final RegistryObject<Block> FLICKER_LAMP = BLOCKS.register("flicker_lamp",
+    // Set-dressing blocks: one lamp plus plain building materials. Each registers through
+    // setDressing(), which records its name for SET_BLOCKS in registration order.
+
+    /** Filled by setDressing(); declared before the first set-dressing entry so it exists in time. */
+    private static final List<String> SET_NAMES = new ArrayList<>();
+
+    public static final RegistryObject<Block> FLICKER_LAMP = setDressing("flicker_lamp",
             () -> new FlickerLampBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283942_).m_60978_(0.6f)
-                    .m_60918_(SoundType.f_56744_).m_60953_(s -> s.m_61143_(FlickerLampBlock.LIT) ? 15 : 0)));
+                    .m_60918_(SoundType.f_56744_).m_60953_(litLevel(FlickerLampBlock.LIT, 15))));
 
     /**
      * These ten entries all go through plain(), so they differ only in name, colour, sound and
-     * strength. SET_BLOCKS lists their names by hand rather than deriving them from these calls.
+     * strength. plain() registers through setDressing(), so their names reach SET_BLOCKS
+     * without being listed a second time.
      */
     public static final RegistryObject<Block> STAGE_FLOOR = plain("stage_floor", MapColor.f_283927_, SoundType.f_56736_, 2.0f);
     public static final RegistryObject<Block> SPIKE_MARK = plain("spike_mark", MapColor.f_283927_, SoundType.f_56736_, 2.0f);
@@ -163,19 +169,62 @@
     public static final RegistryObject<Block> CEILING_TILE = plain("ceiling_tile", MapColor.f_283761_, SoundType.f_56745_, 0.6f);
     public static final RegistryObject<Block> OFFICE_CARPET = plain("office_carpet", MapColor.f_283748_, SoundType.f_56745_, 0.8f);
 
-    /** Registry names of the set-dressing blocks above. */
-    public static final String[] SET_BLOCKS = {
-            "flicker_lamp", "stage_floor", "spike_mark", "wallpaper_rose", "wallpaper_mustard",
-            "wallpaper_damask", "wallpaper_nursery", "wallpaper_floral", "pool_tile",
-            "ceiling_tile", "office_carpet"};
+    /**
+     * Registry names of the set-dressing blocks above, in registration order, taken from what
+     * setDressing() recorded. It is built when this field initialises, so a set-dressing entry
+     * declared below it would be left out.
+     */
+    public static final String[] SET_BLOCKS = SET_NAMES.toArray(new String[0]);
+
+    /**
+     * Registers a set-dressing block and records its name once the register accepts it, so a
+     * rejected duplicate name never reaches SET_BLOCKS.
+     */
+    private static RegistryObject<Block> setDressing(String name, Supplier<Block> factory) {
+        RegistryObject<Block> entry = BLOCKS.register(name, factory);
+        SET_NAMES.add(name);
+        return entry;
+    }
 
     /**
      * The supplier captures the arguments, so each call yields its own entry. Reusing a name
      * fails, because DeferredRegister rejects duplicate names.
      */
     private static RegistryObject<Block> plain(String name, MapColor map, SoundType sound, float strength) {
-        return BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()
+        return setDressing(name, () -> new Block(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(map).m_60978_(strength).m_60918_(sound)));
+    }
+
+    /** Settings shared by the floor and wall spent torch. */
+    private static BlockBehaviour.Properties spentTorchProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60910_().m_60966_()
+                .m_60918_(SoundType.f_56736_)
+                .m_278166_(PushReaction.DESTROY);
+    }
+
+    /**
+     * Housing shared by the ghost light and the still lantern; only the strength differs, and
+     * each caller adds its own light function.
+     */
+    private static BlockBehaviour.Properties lampHousing(float strength) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283906_).m_60978_(strength)
+                .m_60918_(SoundType.f_56762_).m_60955_();
+    }
+
+    /** Unbreakable settings shared by the stage door and the way-home hatch. */
+    private static BlockBehaviour.Properties stageFixture() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283825_)
+                .m_60913_(UNBREAKABLE_HARDNESS, UNBREAKABLE_RESISTANCE)
+                .m_60918_(SoundType.f_56736_).m_60955_()
+                .m_222994_();
+    }
+
+    /** Light function giving the level while the state's flag is true and 0 otherwise. */
+    private static ToIntFunction<BlockState> litLevel(Property<Boolean> lit, int level) {
+        return s -> s.m_61143_(lit) ? level : 0;
     }
 
     /**
